Showing the text panel does more work than it needs to, and it does it every time. Each call that resolves the panel's loader rebuilds the same store key string from the loader class name. It also allocates a new loader factory even when the loader already sits in the owner's store. Binding the views casts and fetches the binding and the loader once for each field. The panel is rebound and re-resolved often, so this repeated work should go. The behaviour, the thrown errors and their order must stay exactly as they are.

Today `createViewModel` works the same way on every call. It fetches the owner and its model store and looks up the canonical name of `AnimationLoader`, which is a fixed class. It then concatenates that name onto the `androidx.lifecycle.ViewModelProvider.DefaultKey:` prefix with `StringUtils.concat` and looks the result up in `store.models`. A fresh `AnimationLoaderFactory` is allocated right after the owner is fetched, before anyone knows whether a loader already exists. On the common path the store already holds an `AnimationLoader`, so that factory is used in only one `instanceof` check and, at most, an `onRequery` call. The two `instanceof` checks test the static type of an object we just built with `new AnimationLoaderFactory()`. Their answer depends only on that class and never changes from call to call.

The key is also a brand-new `String` every time. Its hash has to be computed again before the map lookup can run. `bindViews` has a smaller version of the same problem: it calls `getBinding()` and `getLoader()` twice and casts each result twice.

The fix is to do the fixed work once per class. The store key goes into a static final field built by a small helper. I keep the null case as a null key rather than throwing inside the static initializer. A throw there would turn the `IllegalArgumentException` into an `ExceptionInInitializerError` and change what callers see. `createViewModel` still fetches the owner and the store first, then checks the precomputed key and throws the same message if it is null. The order of possible failures stays the same. The two `instanceof` answers become static booleans. They are computed with `isAssignableFrom` against `AnimationLoaderFactory.class`. That is equivalent here because the runtime class of the factory we create is always exactly that class. The factory is then allocated only where it is used: in the create branch, or in the reuse branch when the class actually implements `ModelBuilder.OnRequery`.

I considered holding the resolved loader in an instance field and skipping the store altogether. I rejected it. The store is the source of truth, and another component may replace or clear the entry under the same key. A cached field would then hand back a loader the store has already cleared, so the lookup stays. I also switch `modelClass.isInstance(viewModel)` to a plain `viewModel instanceof AnimationLoader`. For null and for every other value the two give the same result, and the local `modelClass` is no longer needed.

In `bindViews` I read the binding and the loader into locals once. I cannot hoist the result of `getAnimationFile()`, because its type is declared elsewhere and I would only be guessing a local type. It stays as two calls on the now-single loader reference. The fields `animationSource` and `sourceInfo` still go to `footerText` and `messageText` in that order.

Here are two concrete calls. On the first call with an empty store, the present lines allocate a factory, compute the canonical name, build the concatenated key, get null from the map, create, and put. The new lines use the constant key, get null, allocate the factory only now, create, and put. The map ends up with the same key and the same loader. On a second call with the loader already stored, the present lines again build a new key string, hash it, and allocate an unused factory. The new lines reuse the constant key and its cached hash. They allocate nothing unless the factory class implements `OnRequery`, in which case a factory is built and `onRequery` gets the stored model, exactly as before. One side effect does move: the factory constructor no longer runs on the reuse path when requery is not supported. `AnimationLoaderFactory` is probably a plain factory with no constructor side effects, but that still has to be checked.

A test should pin down a few behaviours. Two consecutive calls against the same store must return the identical `AnimationLoader` instance. The store's map must hold exactly one entry under the same key string as before. A pre-existing non-loader `Cacheable` under that key must be replaced, and its `clear()` must be called. The `checkNotNullExpressionValue` call and its arguments stay as they are.

@@ -19,6 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimationFragment extends ButtonClickListener2 {
+    // The loader class never changes, so its store key and factory capabilities are resolved once
+    private static final String LOADER_KEY = buildLoaderKey();
+    private static final boolean FACTORY_REQUERIES =
+            ModelBuilder.OnRequery.class.isAssignableFrom(AnimationLoaderFactory.class);
+    private static final boolean FACTORY_KEYED =
+            ModelBuilder.KeyedBuilder.class.isAssignableFrom(AnimationLoaderFactory.class);
+
+    private static String buildLoaderKey() {
+        String canonicalName = AnimationLoader.class.getCanonicalName();
+        if (canonicalName == null) {
+            return null;
+        }
+        return StringUtils.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+    }
+
     @Override
     public int getLayoutId() {
         return com.android.animation.viewer.R.layout.fragment_text_panel;
@@ -26,8 +41,10 @@
 
     @Override
     public void bindViews() {
-        ((ProgressPanelBinding) getBinding()).footerText.setText(((AnimationLoader) getLoader()).getAnimationFile().animationSource);
-        ((ProgressPanelBinding) getBinding()).messageText.setText(((AnimationLoader) getLoader()).getAnimationFile().sourceInfo);
+        ProgressPanelBinding binding = (ProgressPanelBinding) getBinding();
+        AnimationLoader loader = (AnimationLoader) getLoader();
+        binding.footerText.setText(loader.getAnimationFile().animationSource);
+        binding.messageText.setText(loader.getAnimationFile().sourceInfo);
     }
 
     @Override
@@ -37,22 +54,20 @@
     @Override
     public BaseViewModel createViewModel() {
         ModelStoreOwner owner = getOwner();
-        AnimationLoaderFactory factory = new AnimationLoaderFactory();
         ItemViewHolder store = owner.getModelStore();
-        String canonicalName = AnimationLoader.class.getCanonicalName();
-        if (canonicalName == null) {
+        if (LOADER_KEY == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        Class<AnimationLoader> modelClass = AnimationLoader.class;
-        String key = StringUtils.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+        String key = LOADER_KEY;
         // Reuse the cached model from the owner's store, otherwise create and store a new one
         Cacheable viewModel = store.models.get(key);
-        if (modelClass.isInstance(viewModel)) {
-            if ((Object) factory instanceof ModelBuilder.OnRequery) {
-                ((ModelBuilder.OnRequery) (Object) factory).onRequery(viewModel);
+        if (viewModel instanceof AnimationLoader) {
+            if (FACTORY_REQUERIES) {
+                ((ModelBuilder.OnRequery) (Object) new AnimationLoaderFactory()).onRequery(viewModel);
             }
         } else {
-            viewModel = (Object) factory instanceof ModelBuilder.KeyedBuilder
+            AnimationLoaderFactory factory = new AnimationLoaderFactory();
+            viewModel = FACTORY_KEYED
                     ? ((ModelBuilder.KeyedBuilder) (Object) factory).create(key, AnimationLoader.class)
                     : factory.create(AnimationLoader.class);
             Cacheable previous = store.models.put(key, viewModel);
